The SMS, pop-up, info and list calls of the backend client give the app no way to say which language the user reads. Each call sends fixed JSON headers and a body, nothing else, so a screen that knows the user's language cannot pass it on for that one request. Let callers optionally state a language preference, as the standard Accept-Language header, on the two SMS calls, the pop-ups, the info call and the list call. Callers that state none must keep compiling unchanged and send exactly the request they send today.

The five methods concerned, forgotPasswordSms, fetchPopUps, registerSms, fetchInfo and fetchLists, all have the same shape: a static Headers annotation with a JSON Content-Type and a JSON Accept, a POST path, and a single RequestBody parameter. Everything that differs between two calls to the same method therefore has to sit in the body. The Accept header says what format the answer may have, but nothing says what language its text should be in.

That matters for these five because their outcome is most likely read by a person. Two of them concern SMS messages, one fetches pop-ups, and the other two fetch details and lists that probably end up on a screen. HTTP already has a standard way to express this wish, the Accept-Language request header, so I do not need to invent a body field that the server would have to learn. A server that does not look at the header can simply ignore it. Whether this backend honours it still has to be checked with whoever runs it; the client can only offer the preference.

I add a second parameter, acceptLanguage, annotated with Retrofit's Header for Accept-Language, of type String? with a default of null. Retrofit leaves out a header whose parameter value is null, which is what makes the default safe. A call such as fetchPopUps(body) still compiles, and the interface adds no language header to it. The new parameter comes last, so a body passed by position keeps its place.

The file itself suggests another route: one more entry in the static Headers annotations. That would be wrong here, because the value is a compile-time constant, the same for every user, and it would change the request of every existing caller. An interceptor on the HTTP client could set the header for all traffic, but it would work from global state and could not let one screen ask for something else. It would also reach endpoints where a language means nothing. A parameter keeps the choice with the caller that knows the user.

Take fetchPopUps as an example. Today fetchPopUps(body) posts to the pop_ups endpoint with Content-Type: application/json and Accept: application/json, and fetchPopUps(body, "id-ID,en;q=0.8") does not compile because there is no second parameter. Afterwards the first call yields the same path, body and two declared headers, while the second one adds Accept-Language: id-ID,en;q=0.8 beside them. For registerSms(body, "en") the result is the same two headers plus Accept-Language: en.

The value goes out as given, so its form is the caller's responsibility. The trap is a Java locale's toString, which produces in_ID for Indonesian on many runtimes: it has an underscore and an outdated language code, where the header wants id-ID. I state the expected form in the interface's documentation. I do not validate or rewrite the string, since an interface that Retrofit implements has no sensible place for such logic, and weighted lists are legitimate values too. An empty string is not the same as null: it would send the header with an empty value, so a caller without a preference should pass nothing.

There are a few compatibility points. Kotlin call sites only need recompiling, as the methods' JVM signatures gain a parameter. A hand-written implementation of the interface, for instance a fake in a test, would have to add the parameter to its overrides, and a callable reference to one of the five methods would have a different function type. Java code does not see Kotlin defaults and would have to pass null explicitly. I expect few or no such places, but they are worth a search before this goes in. If an interceptor elsewhere already sets Accept-Language, the two would need to be reconciled, and that should be checked as well.

The comments need some attention. The opening comment says that every method sends the same JSON Content-Type and Accept headers, which stays true, so I only add that some methods take a language as well. The general rules for the parameter belong once in the interface documentation, and the methods then only say which text the preference concerns. The existing remark above registerSms about shared response types still holds and stays in front of the new sentence.

A test should build the service against a local mock server and look at the recorded requests. For each of the five methods, a call with only a body should carry the two JSON headers and nothing that came from this parameter, and a call with id-ID should carry exactly one Accept-Language header with that value. One weighted list, passed through unchanged, would pin down that the string is not split or normalised.

@@ -4,6 +4,9 @@
  * entity. Every method sends the same JSON Content-Type and Accept headers, so the body passed in
  * has to be JSON. Retrofit can only serve these methods if a call adapter that produces Deferred
  * is registered on its instance.
+ *
+ * The SMS, pop-up, info and list endpoints also take an optional language preference, which is
+ * sent as an Accept-Language header only when the caller gives one.
  */
 package id.com.teltenor.mancing.rupiah.api
 
@@ -16,12 +19,18 @@
 import kotlinx.coroutines.experimental.Deferred
 import okhttp3.RequestBody
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
 /** ApiService
  *
  *  API
+ *
+ *  Where a method has an acceptLanguage parameter, the value is sent unchanged as the
+ *  Accept-Language header. It has to be a language tag such as "id-ID", or a weighted list such
+ *  as "id-ID,en;q=0.8"; the underscore form that Locale.toString() gives is not valid there.
+ *  With null, the default, the header is left out and the backend picks the language.
  */
 interface ApiService {
 
@@ -33,29 +42,58 @@
     @POST("id/mancing/point/rupiah/v20/guid")
     fun fetchGuid(@Body body: RequestBody): Deferred<IDEntity>
 
+    /**
+     * acceptLanguage is the preferred language of the SMS and of any text in the answer.
+     */
     @Headers("Content-Type: application/json", "Accept: application/json")
     @POST("id/mancing/point/rupiah/v20/forgotpwd_sms")
-    fun forgotPasswordSms(@Body body: RequestBody): Deferred<DataEntity>
+    fun forgotPasswordSms(
+        @Body body: RequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Deferred<DataEntity>
 
+    /**
+     * acceptLanguage is the preferred language of the pop-up texts.
+     */
     @Headers("Content-Type: application/json", "Accept: application/json")
     @POST("id/mancing/point/rupiah/v20/pop_ups")
-    fun fetchPopUps(@Body body: RequestBody): Deferred<PopEntity>
+    fun fetchPopUps(
+        @Body body: RequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Deferred<PopEntity>
 
     /**
      * The two SMS endpoints, uploadPackage and productClick all answer with DataEntity, so the
      * response type alone does not tell them apart.
+     *
+     * acceptLanguage is the preferred language of the SMS and of any text in the answer.
      */
     @Headers("Content-Type: application/json", "Accept: application/json")
     @POST("id/mancing/point/rupiah/v20/register_sms")
-    fun registerSms(@Body body: RequestBody): Deferred<DataEntity>
+    fun registerSms(
+        @Body body: RequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Deferred<DataEntity>
 
+    /**
+     * acceptLanguage is the preferred language of the texts in the details.
+     */
     @Headers("Content-Type: application/json", "Accept: application/json")
     @POST("id/mancing/point/rupiah/v20/info")
-    fun fetchInfo(@Body body: RequestBody): Deferred<DetailsEntity>
+    fun fetchInfo(
+        @Body body: RequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Deferred<DetailsEntity>
 
+    /**
+     * acceptLanguage is the preferred language of the texts in the lists.
+     */
     @Headers("Content-Type: application/json", "Accept: application/json")
     @POST("id/mancing/point/rupiah/v20/nlist")
-    fun fetchLists(@Body body: RequestBody): Deferred<ListsEntity>
+    fun fetchLists(
+        @Body body: RequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Deferred<ListsEntity>
 
     @Headers("Content-Type: application/json", "Accept: application/json")
     @POST("id/mancing/point/rupiah/v20/uppackage")
